An authentication response carries five flags, and today a flag the server leaves out of the JSON cannot be told from one it sends as false: both read as false. That hides whether the server still sends keys such as "locked", and whether an account was stated to be unlocked or simply not mentioned. Let callers ask, for each of the five flags, whether the response contained a value. The answer must survive passing the object between Android components, and an omitted flag should not turn into an explicit false when the response is written back to JSON. Existing getters must keep returning what they return now.

The five flags of this response, invalid, locked, linked, accountLocked and accountTemporarilyUnlocked, are all primitive booleans filled by Gson from their own keys. Gson only assigns a field when it meets the key, so a key that never arrives leaves the field at its default, and for a primitive that default is false. The field then holds exactly what it would hold if the server had written false.

The file itself shows why this matters. The locked field carries a TODO asking whether the variable is still used anywhere, and accountLocked sits beside it with a comment saying that each reads its own JSON key. Whether the server still sends "locked" is part of answering that TODO, and the object cannot say. The same goes for accountTemporarilyUnlocked, where false may mean that the server said no or that it said nothing.

The cause is the field type: a boolean has two states and the information has three. So I make the five fields Boolean and let null mean that no value came. Gson handles the wrapper just as well as the primitive, the annotations and keys stay as they are, and a missing key leaves the field null. An explicit JSON null ends up as null too, and treating it as no value is the sensible reading; with a primitive field Gson ignores such a null, so today it also reads as false.

Another way is to keep the primitives and add a second set of booleans recording presence. Gson would not fill those without a custom deserializer registered wherever the Gson instance is built, which pulls other code into a matter that belongs to this class. It would also leave two fields per flag that can disagree. With a wrapper, the value and its presence cannot drift apart.

The existing getters have to stay boolean. If they returned Boolean, any caller testing one in a condition would unbox a null and crash on a response that works today. So each getter becomes Boolean.TRUE.equals on its field, which is true only for a stored true and false for both a stored false and a null. That is the same answer as now in all three cases.

For the new question I add one method per flag: hasInvalid, hasLocked, hasLinked, hasAccountLocked and hasAccountTemporarilyUnlocked. A single lookup taking a key name would be shorter, but a mistyped string would only fail at run time, and the class already speaks in one accessor per field. Each new method sits right after the getter it qualifies, so a reader who finds isLocked finds hasLocked beside it.

The class also travels as a Parcelable, and that is where a careless version would go wrong. Today each flag is written as 1 or 0 and read back with != 0. If I only changed the field types, the conditional in writeToParcel would unbox a null and throw. If I wrote some third number but kept the reading side, != 0 would turn an absent flag into true, so a response that never mentioned "invalid" would arrive in the next screen as invalid. Both sides must change together.

I therefore give the three states named byte constants, 1 for true, 0 for false and -1 for absent, and put the conversion into a small pair of helpers, writeFlag and readFlag. True and false keep the bytes they have now. The order of the values, three flags, two strings, then two more flags, stays too, as the header comment demands. A parcel is meant for passing objects along rather than for storage, so the extra byte value should meet no old data, though it is still worth checking that nobody marshals this object to disk.

Take the JSON {"locked":false,"sessionId":"abc"}. Under the present lines all five getters return false, and the parcel gets the bytes 0, 0, 0, a null message, the string "abc", then 0 and 0. Nothing in the object tells "locked" apart from the other four. Under the new lines the getters still all return false, but hasLocked returns true and the other four has methods return false. The parcel gets -1, 0, -1, null, "abc", -1 and -1, and readFlag restores null, false, null, null and null, so the receiving component gets the same answers.

Now take {"accountLocked":true}. At present isAccountLocked is true and isAccountTemporarilyUnlocked is false, with no hint that the second value is a default. Afterwards both getters give the same results, hasAccountLocked is true and hasAccountTemporarilyUnlocked is false. The parcel ends in 1 and -1 where it ends in 1 and 0 today.

Objects built in code need a rule as well. The header says the seven-argument constructor sets every field, and I know that the mock sign-in service builds its responses that way with literal flags. Those calls still compile, because a boolean argument is boxed on assignment, and every flag in such a response counts as present. The same holds for a value given through a setter. That seems right to me: somebody stated the value, even if it was not the server, and the comments on the has methods speak of a flag holding a value rather than of who supplied it.

One further effect deserves mention. If a response is serialized again, a default Gson instance skips null fields, so a flag that was missing on the way in stays missing on the way out, where today it would be written as false. I consider that the more honest result, and the task asks for it. A Gson set up to serialize nulls would write null there instead, and reading that back still gives an absent flag. Whether anything in the program sends this object out again has yet to be checked; probably it is only received.

Tests should pin down the three states for each flag: key with true, key with false, and no key, checking both the getter and the has method. An explicit null should behave like the missing key. A round trip through a Parcel with a mixture of all three states is the most valuable case, because it catches a swapped order and a reader that takes -1 for true. That one needs a real or simulated Android Parcel. A last case should build a response through the constructor with all flags false and expect every has method to return true.

I leave the TODO on locked where it is. This work gives the means to find out whether that key still arrives, but the answer depends on real responses, and removing the field or its accessors before then would be a guess. The header comment gains a sentence on the null state, since a later reader who sees Boolean fields might otherwise be tempted to simplify them back to primitives.

@@ -4,6 +4,8 @@
  * field has a getter and a setter, and the seven-argument constructor sets all of them at once.
  * writeToParcel and the Parcel constructor must keep the same order: three flags, two strings,
  * then two more flags.
+ * The flags are Boolean so that one missing from the JSON (null) can be told from one sent as
+ * false: the is getters return false for both, the has methods return false only for a missing one.
  */
 package com.taltelin.mobile.pharmacy.domain.authentication;
 
@@ -14,15 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AuthenticationResponse implements Parcelable {
+	// The byte a flag becomes in a Parcel; FLAG_ABSENT stands for a flag without a value.
+	private static final byte FLAG_ABSENT = -1;
+	private static final byte FLAG_FALSE = 0;
+	private static final byte FLAG_TRUE = 1;
+
 	@Expose @SerializedName("invalid")
-	private boolean invalid; // TODO rename response member
+	private Boolean invalid; // TODO rename response member
 	@Expose @SerializedName("locked") // TODO is this variable still used anywhere?
-	private boolean locked;
+	private Boolean locked;
 	/**
 	 * The JSON key "isLinked" fills the field linked, which the getter isLinked() returns.
 	 */
 	@Expose @SerializedName("isLinked")
-	private boolean linked;
+	private Boolean linked;
 	@Expose @SerializedName("message")
 	private String message;
 	/**
@@ -37,9 +44,9 @@
 	 */
 	@Expose
 	@SerializedName("accountLocked")
-	private boolean accountLocked;
+	private Boolean accountLocked;
 	@Expose @SerializedName("accountTemporarilyUnlocked")
-	private boolean accountTemporarilyUnlocked;
+	private Boolean accountTemporarilyUnlocked;
 
 
 	/**
@@ -60,12 +67,29 @@
 
 
 	public boolean isInvalid() {
-		return invalid;
+		return Boolean.TRUE.equals(invalid);
+	}
+
+
+	/**
+	 * Whether invalid holds a value at all; if not, isInvalid() returns false.
+	 */
+	public boolean hasInvalid() {
+		return invalid != null;
 	}
 
 
 	public boolean isLocked() {
-		return locked;
+		return Boolean.TRUE.equals(locked);
+	}
+
+
+	/**
+	 * Whether locked holds a value at all; if not, isLocked() returns false. Says nothing about
+	 * accountLocked, which has its own key.
+	 */
+	public boolean hasLocked() {
+		return locked != null;
 	}
 
 
@@ -100,7 +124,15 @@
 
 
 	public boolean isLinked() {
-		return linked;
+		return Boolean.TRUE.equals(linked);
+	}
+
+
+	/**
+	 * Whether linked holds a value at all; if not, isLinked() returns false.
+	 */
+	public boolean hasLinked() {
+		return linked != null;
 	}
 
 
@@ -110,7 +142,15 @@
 
 
 	public boolean isAccountLocked() {
-		return accountLocked;
+		return Boolean.TRUE.equals(accountLocked);
+	}
+
+
+	/**
+	 * Whether accountLocked holds a value at all; if not, isAccountLocked() returns false.
+	 */
+	public boolean hasAccountLocked() {
+		return accountLocked != null;
 	}
 
 
@@ -120,7 +160,16 @@
 
 
 	public boolean isAccountTemporarilyUnlocked() {
-		return accountTemporarilyUnlocked;
+		return Boolean.TRUE.equals(accountTemporarilyUnlocked);
+	}
+
+
+	/**
+	 * Whether accountTemporarilyUnlocked holds a value at all; if not,
+	 * isAccountTemporarilyUnlocked() returns false.
+	 */
+	public boolean hasAccountTemporarilyUnlocked() {
+		return accountTemporarilyUnlocked != null;
 	}
 
 
@@ -135,27 +184,46 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Booleans go out as single bytes, 1 for true and 0 for false, and the Parcel constructor
-		// turns them back with != 0.
-		dest.writeByte(this.invalid ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.linked ? (byte) 1 : (byte) 0);
+		// Flags go out as single bytes through writeFlag, and the Parcel constructor turns them
+		// back with readFlag.
+		writeFlag(dest, this.invalid);
+		writeFlag(dest, this.locked);
+		writeFlag(dest, this.linked);
 		dest.writeString(this.message);
 		dest.writeString(this.sessionToken);
-		dest.writeByte(this.accountLocked ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.accountTemporarilyUnlocked ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.accountLocked);
+		writeFlag(dest, this.accountTemporarilyUnlocked);
+	}
+
+	private static void writeFlag(Parcel dest, Boolean flag) {
+		if (flag == null) {
+			dest.writeByte(FLAG_ABSENT);
+		} else {
+			dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+		}
 	}
 
 	protected AuthenticationResponse(Parcel in) {
-		this.invalid = in.readByte() != 0;
-		this.locked = in.readByte() != 0;
-		this.linked = in.readByte() != 0;
+		this.invalid = readFlag(in);
+		this.locked = readFlag(in);
+		this.linked = readFlag(in);
 		// message and sessionToken may be null; readString returns null where writeString wrote a
 		// null.
 		this.message = in.readString();
 		this.sessionToken = in.readString();
-		this.accountLocked = in.readByte() != 0;
-		this.accountTemporarilyUnlocked = in.readByte() != 0;
+		this.accountLocked = readFlag(in);
+		this.accountTemporarilyUnlocked = readFlag(in);
+	}
+
+	/**
+	 * Reads what writeFlag wrote; null means the flag had no value.
+	 */
+	private static Boolean readFlag(Parcel in) {
+		byte value = in.readByte();
+		if (value == FLAG_ABSENT) {
+			return null;
+		}
+		return value != FLAG_FALSE;
 	}
 
 	public static final Parcelable.Creator<AuthenticationResponse> CREATOR = new Parcelable.Creator<AuthenticationResponse>() {
